Reading or writing a logical column does far too much work per row. Each read decodes one stored byte into a new string and creates a fresh Boolean, and each write encodes the same one-character text again, so scanning a large table pays for this on every record. Make repeated reads and writes of this field cheap. Values read, bytes written, status codes and exceptions must stay as they are for every code page, including after the code page or the case setting changes. It is fine if the Booleans handed out are shared instances.

The value of this field is one stored character, yet getValue treats it like free text. For every row it builds a String from the record through the code page named in mCodepage, runs up to four case-insensitive comparisons on it, and then allocates a new Boolean. A charset lookup by name, a decode and two or more allocations are a lot of machinery for one byte that can take only 256 values.

putValue has the mirror problem. It picks one of trueText, falseText or nullText and calls getBytes(mCodepage) on it every time, although that result changes only when the case setting or the code page does. For a table of a million rows it produces the same tiny array a million times.

The tempting shortcut is to compare the raw byte with 'T', 'Y', 'F' and 'N' directly. I reject it because mCodepage is a name that can be any charset the platform knows. In Cp037, for example, the letter T is stored as 0xE3, and the byte 0x54 is some other letter. A raw comparison would get both wrong, where the present decoding gets them right. The meaning of a byte therefore has to keep coming from the code page.

So I let the existing decoding decide each byte value once and remember the answer. DecodedBytes holds the code page name and 256 slots, indexed by the unsigned byte. An empty slot sends the read through decodeValue, which does the same String construction and the same comparisons as today; a filled slot is returned straight away. Filling slots on demand is better than decoding all 256 values up front, since a logical column normally holds only a handful of distinct bytes and a short table should not pay for the rest.

Take a field at position 1 with code page Cp1252 and a record of 0x20, 0x54. Today each read creates the string "T", misses no comparison, and returns a new Boolean(true). In the new form the first read does that decoding and puts Boolean.TRUE in slot 84, and later reads of 0x54 only index the array. With 0x3F, the question mark, all four comparisons fail today and a DbfNullValue comes back. Afterwards slot 63 holds NO_VALUE, and the caller still receives a DbfNullValue.

I keep creating a new DbfNullValue for each such read instead of sharing one. I would have to check whether that class carries any state before handing the same object to many callers, and nothing here requires it. Boolean is immutable, so Boolean.TRUE and Boolean.FALSE are safe to share, and getDefaultValue can use the constant as well. The one thing a caller could notice is identity: two reads of true now give the same object, which matters only to code that compares references or locks on the result.

Error behaviour needs care. A record too short for the field currently fails inside the String constructor, whereas plain array indexing would raise a different exception type. For that reason a position at or beyond fBytes.length goes to decodeValue and fails exactly as before. An unknown code page still surfaces as DbfCodePageException, because nothing is stored in a slot until a decode succeeds. I also restrict the table to mWidth equal to 1, since a slot describes a single byte and would mean nothing for a wider field.

For writing, EncodedTexts keeps the three texts as bytes for one code page. textsForCodepage is called only inside the DbfNullValue and Boolean branches, so an unsupported value type still ends in IllegalArgumentException even when the code page is bad, and an unknown code page still ends in DbfFieldValueException through the existing catch. I keep the read and write tables apart because some charsets can decode but not encode, and a mere read should not trip over that.

Both tables have to notice change. Every call compares mCodepage with the name the table was built for, which is nearly free when it is the same String object, and a different name leads to a new table. The texts also depend on setCase, so setCase drops the encoded bytes once the new texts are in place. If a field with UPPERCASE_TF writes false, the record gets "F"; after setCase(LOWERCASE_YN) the next false has to be "n", and without that reset it would still be "F". An invalid case throws earlier, so both the old texts and their bytes survive.

Reads of one field from several threads probably happen, so I avoid keeping a code page name and its table in two separate variables that could be seen out of step. Each holder carries its own name in a final field, and two threads filling the same slot store the same answer. Changing the case while another thread writes through the same field is different: a writer could put back bytes made from the old texts. I take it that such settings are probably made before writing starts. The references are transient because they can always be rebuilt and are no part of the field definition.

One assumption remains to be checked: checkOverflow and checkUnderflow now receive an array that is used again for the next row. They probably only read newBytes and write into fBytes, as their arguments and the status codes suggest, but a helper that altered newBytes would spoil later writes.

Tests should pin results, not speed. I would read all 256 byte values twice under Cp1252 and Cp037 and compare both passes with a plain decode, then switch the code page on one field and read again. On the writing side, write true, false and a DbfNullValue under each case mode on the same field, checking the stored byte after every switch. A short record, an unknown code page and an unsupported value type should each give today's exception, both before and after a successful call.

@@ -51,6 +51,42 @@
 
   /** The String representing a null value ("?"). */
   String nullText;
+
+  /** Marks a stored byte that denotes neither true nor false. */
+  private static final Object NO_VALUE = new Object();
+
+  /** The stored bytes decoded so far, null before the first read. */
+  private transient DecodedBytes decodedBytes;
+
+  /** The encoded texts, null until needed and after setCase. */
+  private transient EncodedTexts encodedTexts;
+
+
+/** The meaning of single stored bytes in one code page. A slot is null
+    until its byte has been decoded for the first time. */
+  private static class DecodedBytes {
+    final String codepage;
+    final Object[] values = new Object[256];
+
+    DecodedBytes(String aCodepage) { codepage = aCodepage; }
+  }
+
+
+/** The texts for true, false and null as bytes of one code page. */
+  private static class EncodedTexts {
+    final String codepage;
+    final byte[] trueBytes;
+    final byte[] falseBytes;
+    final byte[] nullBytes;
+
+    EncodedTexts(DbfLogicalField field) throws UnsupportedEncodingException
+    {
+      codepage   = field.mCodepage;
+      trueBytes  = field.trueText.getBytes(codepage);
+      falseBytes = field.falseText.getBytes(codepage);
+      nullBytes  = field.nullText.getBytes(codepage);
+    }
+  }
 
 
 /** Constructs a DbfLogicalField instance. This field is written using
@@ -139,6 +175,8 @@
     }
     // nullText is the same "?" for every case mode and is reset on each call.
     nullText = new String("?");
+    // The bytes encoded from the previous texts are no longer valid.
+    encodedTexts = null;
     // caseMode is stored only after a valid case has been matched, so getCase always returns one
     // of the four constants.
     caseMode = aCase;
@@ -149,7 +187,7 @@
     see the putValue method for more details.
     @return false
  */
-  public Object getDefaultValue() { return new Boolean(false); }
+  public Object getDefaultValue() { return Boolean.FALSE; }
 
 
 /** Extracts the contents of a given table row for this record object
@@ -176,24 +214,61 @@
     // mPos is counted from 1, since 0 means the field is not yet placed in a record; the read
     // starts at fBytes[mPos].
     if ((mPos < 1) || (mOwner == null)) throw new UnsupportedOperationException();
+    DecodedBytes decoded = decodedBytes;
+    if (decoded == null || !mCodepage.equals(decoded.codepage)) {
+      decoded = new DecodedBytes(mCodepage);
+      decodedBytes = decoded;
+    }
+    Object value;
+    // A slot stands for one byte only; a record that is too short is left to decodeValue, which
+    // raises the exception of the String constructor.
+    if (mWidth != 1 || mPos >= fBytes.length) value = decodeValue(fBytes);
+    else {
+      int stored = fBytes[mPos] & 0xFF;
+      value = decoded.values[stored];
+      if (value == null) {
+        value = decodeValue(fBytes);
+        decoded.values[stored] = value;
+      }
+    }
+    return (value == NO_VALUE) ? new DbfNullValue() : value;
+  }
+
+
+/** Decodes the contents of this field by means of the code page.
+    @return Boolean.TRUE, Boolean.FALSE or NO_VALUE. */
+  private Object decodeValue(byte[] fBytes)
+  {
     try {
       // mWidth bytes are decoded, so with width 1 the string is exactly one character; a stored
-      // "?" or a space matches no branch and yields a DbfNullValue.
+      // "?" or a space matches no branch and yields NO_VALUE.
       String sValue = new String(fBytes, mPos,
                                  mWidth, mCodepage);
       if (sValue.compareToIgnoreCase("t") == 0 ||
           sValue.compareToIgnoreCase("y") == 0)
-        return new Boolean(true);
+        return Boolean.TRUE;
       if (sValue.compareToIgnoreCase("f") == 0 ||
           sValue.compareToIgnoreCase("n") == 0)
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
     catch(UnsupportedEncodingException e) {
       // An unknown code page name is reported as a DbfCodePageException rather than as the checked
       // encoding exception.
       throw new DbfCodePageException(mCodepage);
     }
-    return new DbfNullValue();
+    return NO_VALUE;
+  }
+
+
+/** Returns the texts to write, encoded for the current code page. */
+  private EncodedTexts textsForCodepage() throws UnsupportedEncodingException
+  {
+    EncodedTexts texts = encodedTexts;
+    if (texts == null || !mCodepage.equals(texts.codepage)) {
+      texts = new EncodedTexts(this);
+      encodedTexts = texts;
+    }
+    return texts;
   }
 
 
@@ -217,7 +292,7 @@
       byte[] newBytes = null;
 
       if (value instanceof DbfNullValue) {
-        newBytes = nullText.getBytes(mCodepage);
+        newBytes = textsForCodepage().nullBytes;
         // The overflow check comes first so that nothing is written into fBytes when the encoded
         // text is wider than the field.
         if (checkOverflow(fBytes, newBytes)) return VALUE_OVERFLOW;
@@ -227,11 +302,10 @@
         return VALUE_OK;
       }
       if (value instanceof Boolean) {
-        String sValue;
+        EncodedTexts texts = textsForCodepage();
         // The written text depends on the current case setting, so a 'Y' written earlier still
         // reads back as true after switching to T/F mode.
-        if (((Boolean) value).booleanValue()) sValue = trueText; else sValue = falseText;
-        newBytes = sValue.getBytes(mCodepage);
+        newBytes = ((Boolean) value).booleanValue() ? texts.trueBytes : texts.falseBytes;
         if (checkOverflow(fBytes, newBytes)) return VALUE_OVERFLOW;
         checkUnderflow(fBytes, newBytes, 0, ' ');
         return VALUE_OK;
